Fragments built on this base always start their loader with no arguments, so the query behind them cannot be narrowed. A subclass cannot tell its loader which album or filter to load. Changing the filter later means dropping the loader and starting it again by hand. Gallery screens need to start their loader with arguments, switch to new ones while visible, and keep the current ones when the fragment is recreated after the process was killed. Fragments that use no loader, or need no arguments, must behave exactly as they do now.

The base class owns the whole lifecycle of the fragment's single loader. In `onCreate` it takes the `LoaderManager` for the fragment. In `onActivityCreated` it calls `setupViews()` and then `loaderManager.initLoader(loaderId, null, this)`. In `onDestroy` it destroys the loader again. The only hook a subclass has into loading is `getLoaderId()`, which returns -1 when no loader is used, and the empty `reload()` that runs on every resume after the first.

The gap is the hard-coded `null` in `initLoader`. `onCreateLoader(int, Bundle)` always receives a null bundle, so a gallery fragment that wants to show one bucket or one sort order has to keep that choice in its own fields and read them when building the cursor loader. Nothing in the base class helps it change the choice while the fragment is on screen. `initLoader` on an id that already exists hands back the old loader and ignores new arguments. A subclass therefore has to reach into the public `loaderManager` field and call `restartLoader` itself, which repeats the -1 check and the null check on `loaderManager` that the base class already performs in `onDestroy`.

The choice also survives nothing. On a configuration change the `LoaderManager` keeps the loader, so the old data comes back. After the process is killed, though, the fragment is recreated from its saved state, `onActivityCreated` calls `initLoader` with `null` again, and whatever filter the user picked is gone.

I want the arguments to live in the base class. A public `loaderArgs` field holds the bundle the loader was last started or restarted with. That fits the file's style, since `loaderManager`, `host` and `loaded` are all public fields. A new overridable `getLoaderArgs()` returns `null` by default and supplies the arguments for the first start. A new `restartLoader(Bundle)` switches to new arguments at runtime. `onSaveInstanceState` writes `loaderArgs` under a private key, and `onCreate` reads it back.

I considered other shapes. One is a `Bundle` parameter on `reload()`. But `reload()` is a resume hook that a subclass already overrides, and giving it a second job would muddle it. Another is a setter that only records arguments for the next `onActivityCreated`, but that does nothing while the fragment is visible, which is the main case. Routing everything through `loaderArgs` means initial, restarted and restored arguments all take the same path into `onCreateLoader`.

In `onActivityCreated` the rule becomes "restored arguments win, otherwise ask the subclass". If `loaderArgs` is still null there, it is filled from `getLoaderArgs()`, and then `initLoader(loaderId, loaderArgs, this)` runs. A subclass that overrides nothing gets `initLoader(loaderId, null, this)` exactly as today. The order with `setupViews()` is unchanged, so the comment about the adapter existing before results arrive still holds.

`restartLoader(Bundle args)` first checks `getLoaderId()`. For -1 it returns without touching anything, matching the meaning the existing comment gives that value. Otherwise it stores the arguments. If `loaderManager` is already set, it calls `loaderManager.restartLoader(loaderId, loaderArgs, this)`. Before `onCreate` the manager is still null, so the arguments are only kept and picked up by `initLoader` later. I store a copy, `new Bundle(args)`, so a caller that reuses and mutates its bundle cannot silently change what gets saved. Passing `null` means "go back to the defaults" and stores `getLoaderArgs()`. That keeps null in a single meaning: no explicit choice.

In `onCreate`, restoring only when `loaderArgs` is still null protects a choice made through `restartLoader` before creation. `loaded = false` stays as it is, so the resume behaviour does not change. `onSaveInstanceState` calls super and puts the bundle only when it is non-null. An absent key reads back as null from `getBundle`, which falls through to `getLoaderArgs()`, so the default case round-trips cleanly.

Here is an example with a subclass whose `getLoaderId()` returns 2 and which calls `restartLoader` with a bundle holding "bucket" = "Camera". Today the first start calls `initLoader(2, null, this)`. There is no base-class way to restart, and after process death the loader is again started with `null`. With the new code the first start is still `initLoader(2, null, this)`. The call then issues `restartLoader(2, copy, this)`, and `onCreateLoader` sees "bucket" = "Camera". The state bundle carries that copy, so after recreation `onActivityCreated` calls `initLoader(2, restored, this)` with the same bucket. For a fragment whose id is -1, `restartLoader` does nothing and nothing is saved.

A few edge cases need care. If `getLoaderArgs()` itself returns null, `restartLoader(null)` leaves `loaderArgs` null and nothing is saved, which is the current behaviour. Callers rely on `super.onCreate` and `super.onActivityCreated` from their overrides, as `BaseGalleryFragment` does, so the restore and the argument passing reach those subclasses without any change on their side. Its `reload()` override is unaffected. I should still check that no subclass already declares a `restartLoader(Bundle)` or `getLoaderArgs()` with a different return type, since either would now clash. Arguments must be `Bundle`-storable values, which `onCreateLoader` needs anyway.

A test should pin down a few things. A fragment with default hooks must still pass a null bundle to `onCreateLoader`. `getLoaderArgs()` must reach `onCreateLoader` on the first start. `restartLoader` must deliver a fresh `onCreateLoader` call with the new values. Mutating the caller's bundle afterwards must not change `loaderArgs`. The state saved and handed to a new instance must bring the same arguments back. A fragment returning -1 from `getLoaderId()` must neither start a loader nor write to the state.

@@ -24,6 +24,13 @@
     public GalleryHost host =null;
     /** Indica que el fragmento ya se ha reanudado al menos una vez. */
     public boolean loaded = false;
+    /** Clave con la que se guardan los argumentos del loader en el estado del fragmento. */
+    private static final String STATE_LOADER_ARGS = "loaderFragment.loaderArgs";
+    /**
+     * Argumentos con los que se inició o reinició el loader por última vez.
+     * Se conservan en el estado guardado para que un fragmento recreado vuelva a cargar los mismos datos.
+     */
+    public Bundle loaderArgs = null;
 
     /**
      * Devuelve el identificador del layout del fragmento.
@@ -45,12 +52,38 @@
     public abstract int getLoaderId();
 
     /**
+     * Devuelve los argumentos con los que se inicia el loader la primera vez.
+     *
+     * @return argumentos para onCreateLoader, o null si el loader no necesita ninguno.
+     */
+    public Bundle getLoaderArgs(){
+        return null;
+    }
+
+    /**
      * Recarga el contenido íntegro del fragmento.
      *
      * Se invoca cada vez que el fragmento vuelve a reanudarse y no realiza ninguna acción
      * salvo que lo implementen las clases que lo necesiten.
      */
     public void reload(){}
+
+    /**
+     * Reinicia el loader del fragmento con nuevos argumentos, descartando los datos cargados hasta ahora.
+     *
+     * Si el fragmento todavía no se ha creado, los argumentos se guardan y se usan al iniciar el loader.
+     * No realiza ninguna acción si el fragmento no utiliza loader.
+     *
+     * @param args nuevos argumentos para onCreateLoader, o null para volver a los de getLoaderArgs().
+     */
+    public void restartLoader(Bundle args){
+        int loaderId = getLoaderId();
+        if(loaderId == -1) return;
+
+        // Keep a private copy so later changes to the caller's bundle do not alter the saved state.
+        loaderArgs = args != null ? new Bundle(args) : getLoaderArgs();
+        if(loaderManager != null) loaderManager.restartLoader(loaderId, loaderArgs, this);
+    }
 
     /**
      * Inicializa las vistas del fragmento e inicia su cargador de datos.
@@ -66,7 +99,9 @@
         int loaderId = getLoaderId();
         // -1 means the subclass uses no loader, so none is started here or destroyed in onDestroy.
         if(loaderId != -1){
-            loaderManager.initLoader(loaderId, null, this);
+            // Arguments restored from saved state take precedence over the defaults of the subclass.
+            if(loaderArgs == null) loaderArgs = getLoaderArgs();
+            loaderManager.initLoader(loaderId, loaderArgs, this);
         }
     }
 
@@ -107,6 +142,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Guarda los argumentos actuales del loader para restaurarlos si el fragmento se recrea.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(loaderArgs != null) outState.putBundle(STATE_LOADER_ARGS, loaderArgs);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -120,6 +164,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         loaderManager = LoaderManager.getInstance(this);
+        // Arguments chosen before creation win over the ones restored from a previous instance.
+        if(savedInstanceState != null && loaderArgs == null){
+            loaderArgs = savedInstanceState.getBundle(STATE_LOADER_ARGS);
+        }
         // Reset on each creation, so a recreated fragment does not reload on its first resume.
         loaded = false;
     }
